Every failure in the reply parser today ends as the same null: no network, a reply that is not JSON, a reply without a head, and a reply whose Type the server marked as refused. Screens cannot tell these apart. The only way to see why a request was refused is a toast, and it appears whether the caller wants it or not. Parsing also requires an Activity. Callers should be able to read a reply's Type, Msg and body directly, with no toast and no Context. The existing toast-based parsing must keep behaving exactly as it does now.

Right now `preParse` does four jobs in one `try` block. It parses the text, digs out `RSP_HEAD`, compares its `Type` against `rightCode`, and either hands back `RSP_BODY` or shows `Msg` as a toast. Every JSON failure inside the `try` falls through to `return results;`, which is still null. The caller gets a single JSONObject or null and cannot learn which of the paths produced the null. A `Type` of "0" with a meaningful `Msg` looks the same as garbage text. The only trace of the refusal is a toast, and that toast needs a Context that can be cast to `Activity`.

I want a way to read the head and the body as plain data. The cleanest shape is a small nested `Reply` holding `type`, `msg` and the parsed root object, produced by a `parseReply(String)` that needs no Context and shows nothing. `parseReply` returns null only when the text itself is unusable: null, not JSON, no `RSP_HEAD`, or no `Type`. Once a reply exists, the caller decides what a refusal means. `Reply.isAccepted(rightCode)` runs the same loop that `preParse` uses today, and `getBody()` returns `RSP_BODY`.

One option is an extra flag on `preParse` to suppress the toast. I don't want that, because the return value would still collapse every case into null. Another is a callback interface for refused codes. That drags listener plumbing into a static utility, and callers would still need an Activity. A returned value object is the smallest thing that carries all three facts.

`preParse` should then be written on top of `parseReply` so the two cannot drift apart. The key names become private constants shared by both, replacing the local `stateCode`/`stateMsg`/`stateParentCode`/`dataParentCode` strings. The null-result toast stays at the top of `preParse` with its exact text. After that, `preParse` returns null if `parseReply` gives null, casts the context to `Activity`, and returns `reply.getBody()` when the type is accepted. Otherwise it shows `msg` under the same `isFinishing` check.

Order matters for the cast. Today the cast happens only after `Type` has been read, so a malformed reply never reaches it, even with a non-Activity context. Doing the cast after `parseReply` has succeeded keeps that order. The ClassCastException the javadoc warns about still comes from the cast below, so that comment stays true.

The missing-`Msg` case needs care. Today `stateJson.getString(stateMsg)` throws, the stack trace is printed, no toast appears and null comes back. In `Reply`, `msg` is null when `RSP_HEAD` has no `Msg`, checked with `has` before `getString`. `preParse` skips the toast when `msg` is null and returns null. The caller sees the same result and no toast, and only the printed trace goes away. When `Msg` is present but is JSON null, `getString` behaves as it did before, because the same call is still made.

The body is read lazily through `getFirstFloor(json, DATA_PARENT_CODE)` rather than stored at parse time. That keeps the existing behaviour when `Type` matches but `RSP_BODY` is absent: the trace is printed and null is returned, exactly as the old loop did. It also means a refused reply that carries no body costs nothing unless someone asks for it.

Two examples. Take `{"RSP_HEAD":{"Type":"0","Msg":"x"}}` with the default code list containing "1". Today `preParse` toasts "x" and returns null. Afterwards `preParse` still toasts "x" and returns null. `parseReply` gives a reply with `type` "0" and `msg` "x", `isAccepted` with ["1"] is false, and `getBody()` is null. Now take `{"RSP_BODY":{}}`, which one test feeds to `preParse` and expects null. `getJSONObject("RSP_HEAD")` throws inside `parseReply`, so it returns null, and `preParse` returns null before the cast and without a toast. That matches today and keeps the assertion passing.

Callers that chain `preParse` into `getJSONArray`, as the homework, search and user-information screens do, are unaffected. They get the same body object or the same null as before. A null `rightCode` still throws NullPointerException from the loop, now inside `isAccepted` instead of inline, which is the same outcome. `getFirstFloor` and `getJSONArray` are untouched. The header comment currently says the body is handed back only for accepted codes, and that stops being true for `parseReply`, so it needs one sentence about reading a reply without a toast.

Tests should pin down that `parseReply(null)`, non-JSON text and a head-less reply all give null. A refused reply should give its `type` and `msg` and `isAccepted` false. A reply without `Msg` should give a null `msg`. An accepted reply should return the same body object `preParse` returns. The `{"RSP_BODY":{}}` case should still yield null through `preParse`.

@@ -1,6 +1,8 @@
 /*
  * Parses server replies shaped as {RSP_HEAD:{Type,Msg},RSP_BODY:{...}}. It hands back the body
- * only when the head's Type is an accepted code; otherwise it shows Msg as a toast. JSON errors
+ * only when the head's Type is an accepted code; otherwise it shows Msg as a toast. Callers that
+ * need the Type, Msg and body themselves, without a toast or a Context, can read them through
+ * parseReply, which also returns null for unusable text. JSON errors
  * are printed and turned into null or empty results rather than thrown, so callers must check what
  * comes back.
  */
@@ -22,6 +24,11 @@
  */
 public class JsonUtils {
 
+    private static final String STATE_CODE = "Type";
+    private static final String STATE_MSG = "Msg";
+    private static final String STATE_PARENT_CODE = "RSP_HEAD";
+    private static final String DATA_PARENT_CODE = "RSP_BODY";
+
     public static JSONObject getFirstFloor(JSONObject json, String codestr) {
         JSONObject createJson = null;
         try {
@@ -38,39 +45,28 @@
      * while Type "0" toasts Msg and returns null. A missing RSP_HEAD returns null with no toast.
      */
     public static JSONObject preParse(Context context, String result, List<String> rightCode) {
-        String stateCode = "Type", stateMsg = "Msg", stateParentCode = "RSP_HEAD", dataParentCode = "RSP_BODY";
-
         if (result == null) {
             Toast.makeText(context, "获取数据失败,请检查网络是否连接正确", Toast.LENGTH_SHORT).show();
             return null;
         }
 
-        JSONObject results = null;
+        Reply reply = parseReply(result);
+        if (reply == null) {
+            return null;
+        }
 
-        try {
-            JSONObject json = new JSONObject(result);
-            JSONObject stateJson = json.getJSONObject(stateParentCode);
+        Activity activity = (Activity) context;
 
-            String type = stateJson.getString(stateCode);
+        if (reply.isAccepted(rightCode)) {
+            return reply.getBody();
+        }
 
-            Activity activity = (Activity) context;
-
-            for (String code: rightCode) {
-                if(type.equals(code)){
-                    results = getFirstFloor(json, dataParentCode);
-                    return results;
-                }
-            }
-
-            // On a non-matching code the message of RSP_HEAD is shown as a toast.
-            String msg = stateJson.getString(stateMsg);
-            if (activity != null && !activity.isFinishing()) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // On a non-matching code the message of RSP_HEAD is shown as a toast.
+        String msg = reply.msg;
+        if (msg != null && activity != null && !activity.isFinishing()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
-        return results;
+        return null;
     }
 
     public static JSONObject preParse(Context context, String result) {
@@ -78,6 +74,27 @@
         rightCode.add("1");
 
         return JsonUtils.preParse(context, result, rightCode);
+    }
+
+    /**
+     * Reads RSP_HEAD without showing a toast and without a Context. Returns null when result is
+     * null, is not JSON, or has no RSP_HEAD with a Type; otherwise the reply keeps Type, Msg and
+     * RSP_BODY for the caller to inspect, whatever the Type is.
+     */
+    public static Reply parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject stateJson = json.getJSONObject(STATE_PARENT_CODE);
+            String type = stateJson.getString(STATE_CODE);
+            String msg = stateJson.has(STATE_MSG) ? stateJson.getString(STATE_MSG) : null;
+            return new Reply(type, msg, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -94,4 +111,35 @@
         }
         return jsonArr;
     }
+
+    /**
+     * Head and body of one server reply. msg is null when RSP_HEAD has no Msg.
+     */
+    public static final class Reply {
+        public final String type;
+        public final String msg;
+        private final JSONObject json;
+
+        private Reply(String type, String msg, JSONObject json) {
+            this.type = type;
+            this.msg = msg;
+            this.json = json;
+        }
+
+        public boolean isAccepted(List<String> rightCode) {
+            for (String code: rightCode) {
+                if(type.equals(code)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns RSP_BODY, or null when it is absent or is not an object.
+         */
+        public JSONObject getBody() {
+            return getFirstFloor(json, DATA_PARENT_CODE);
+        }
+    }
 }
